The server monitor filter only produces an entry when a call ends with a response. Calls that end through `handleError` are dropped silently, because that method is empty. Failures that never become a response are therefore missing from the "MonitorLog" queue, and the monitoring data looks healthier than it is.

The response path also depends on a "begin" time already being in the context. When that time is absent, unboxing it throws inside the filter.

Every call that ends should produce a callee-side entry, whether it ends with a result or an error. Error entries should be marked as failed and carry the error's message. A missing start time should cost only the timing fields, not the whole entry.

Today `handleResult` reads "begin" from `RpcContext`, along with the method name and the `URI`. It passes all of these to `log`, which builds a `LogInfo` with role `Callee` and offers it to the "MonitorLog" queue. `handleError` has an empty body. Any call that finishes through the error channel, rather than as a `Response`, leaves no trace.

The `log` method decides success or failure only from `response.hasException()`. So the monitor reports failures only when the failure has already been packed into a response. The consumer of the queue never sees errors that arrive on the other path. That is a gap in this filter's one job, which is to account for every call the server handles.

The second weakness sits on the same path. The cast `(Long) RpcContext.getContext().get("begin")` yields null when nothing stored the value. Passing that null to `log`'s `long begin` parameter throws at unboxing. The existing comment says so: it warns that a missing entry throws. Once `handleError` also reads "begin", the same crash would move into the error path. A failure would then turn into a second failure inside the monitor, which is the opposite of what the filter is for. I treat the two issues together because the fix for the first drags in the second.

I could leave `log` alone and write a second, parallel method for errors. That would copy about ten setter calls for addresses, host names, session, group, version and service name. The two copies would drift apart. Instead I let `log` take both a possibly null `Response` and a `Throwable`, so one builder serves both paths.

A null response now means the call ended in error. In that case the entry is marked `setSuccess(false)`, and the exception message comes from the error. If the error itself is null, the message is null, but the entry is still a failure. `handleError` was called, so it must not count as a success. When a response is present, the existing `hasException` branch decides exactly as before. The context ID comes from `response.getId()`, so it is set only when there is a response. I have no other source for it in this filter, and the error path leaves it unset.

For timing, `begin` becomes a `Long` parameter. When it is non-null, call time and consuming time are set as today, as end minus begin. When it is null, both fields are left unset and the entry is still queued. I prefer this to inventing a start time such as `end`. A fake time would report a consuming time of 0 that looks like a real, very fast call. An absent value is more honest for whatever reads the queue.

Both handlers now fetch `RpcContext.getContext()` once and pass its URI, method name and "begin" into `log`. `request` stays a plain pass-through. I update the comments that would otherwise be false: the class header, the elapsed-time note and the warning in `handleResult` about a null "begin". The app ID reusing the local host name and the non-blocking `offer` that may drop entries stay as they are. Neither is what this change is about.

Example one: a call ends through `handleError` with an `RpcException` whose message is "timeout", and "begin" is 1000 while the clock reads 1250. Today nothing is queued. Afterwards one `Callee` entry is queued with success false, exception message "timeout", call time `new Date(1000)` and consuming time 250.

Example two: a successful response arrives but no "begin" was stored. Today `handleResult` throws a `NullPointerException` while unboxing and no entry is queued. Afterwards the entry is queued with success true and the response's context ID, and without call time or consuming time. With "begin" present on the response path, the result is identical to today's.

Edge cases remain. The URI and method name come from the context in the error path exactly as in the result path, so if the context lacks a URI, both paths behave the same. `Throwable.getMessage()` may be null, which `setExceptionMessage` already tolerated for response exceptions.

A test should pin down four things. First, `handleError` queues exactly one entry marked failed, with the error's message. Second, a null error still yields a failed entry. Third, `handleResult` without "begin" queues an entry instead of throwing. Fourth, with "begin" set, the consuming time equals end minus begin on both paths.

@@ -1,9 +1,10 @@
 /*
- * Records a monitoring entry for each response the server handles. request passes calls straight
- * to the next requestor, and handleResult builds a callee-side LogInfo from the current
- * RpcContext, the service URI and the response. It then offers that entry to the shared
- * "MonitorLog" queue for a separate consumer to read. Timing depends on a Long stored under
- * "begin" in the same context before the result arrives.
+ * Records a monitoring entry for each call the server finishes, whether it ends with a response or
+ * an error. request passes calls straight to the next requestor. handleResult and handleError
+ * build a callee-side LogInfo from the current RpcContext, the service URI and the response or
+ * error. They then offer that entry to the shared "MonitorLog" queue for a separate consumer to
+ * read. Timing uses a Long stored under "begin" in the same context. When it is absent, the entry
+ * is still queued, without call time or consuming time.
  */
 package com.baidu.fengchao.stargate.remoting.filter;
 
@@ -23,9 +24,10 @@
 
 public class ServerMonitorFilter implements Filter {
 
-    private void log(URI uri, String methodName, Response response, long begin) {
+    private void log(URI uri, String methodName, Response response, Throwable error, Long begin) {
+        // A null response means the call ended through handleError and is recorded as a failure.
         // Elapsed time is end minus begin in milliseconds; for example, begin 1000 and end 1250
-        // give 250.
+        // give 250. Without a begin value the timing fields are left unset.
         long end = System.currentTimeMillis();
 
         RpcContext ctx = RpcContext.getContext();
@@ -39,18 +41,25 @@
         log.setCallerName(ctx.getRemoteHostName());
         // The app ID reuses the local host name, so it is the same value as the callee name.
         log.setAppID(ctx.getLocalHostName());
-        log.setContextID(response.getId());
+        if (response != null) {
+            log.setContextID(response.getId());
+        }
         log.setSessionID(ctx.getSessionID());
 
-        log.setCallTime(new Date(begin));
-        log.setConsumingTime(end - begin);
+        if (begin != null) {
+            log.setCallTime(new Date(begin));
+            log.setConsumingTime(end - begin);
+        }
 
         log.setGroup(uri.getParameter("group"));
         log.setVersion(uri.getParameter("version"));
         log.setMethodName(methodName);
         log.setServiceName(uri.getServiceName());
 
-        if (response.hasException()) {
+        if (response == null) {
+            log.setExceptionMessage(error == null ? null : error.getMessage());
+            log.setSuccess(false);
+        } else if (response.hasException()) {
             log.setExceptionMessage(response.getException().getMessage());
             log.setSuccess(false);
         } else {
@@ -66,17 +75,19 @@
 
     @Override
     public void handleResult(Response result) {
-        // The value must have been stored in the context earlier, because a missing entry comes
-        // back as null and throws when it is unboxed into log's long parameter.
-        Long begin = (Long) RpcContext.getContext().get("begin");
-        String methodName = RpcContext.getContext().getMethodName();
-        URI uri = RpcContext.getContext().getUri();
-        log(uri, methodName, result, begin);
+        // A missing "begin" entry comes back as null; the entry is then logged without timing.
+        RpcContext ctx = RpcContext.getContext();
+        Long begin = (Long) ctx.get("begin");
+        log(ctx.getUri(), ctx.getMethodName(), result, null, begin);
     }
 
     @Override
     public void handleError(Throwable error) {
-
+        // Calls that end in an error are recorded as failures, so they are not lost from the
+        // monitor.
+        RpcContext ctx = RpcContext.getContext();
+        Long begin = (Long) ctx.get("begin");
+        log(ctx.getUri(), ctx.getMethodName(), null, error, begin);
     }
 
     @Override
